The car list page has two gaps in how it reads its arguments. If the car type JSON is missing or unreadable, or no arguments arrive at all, the company id and uid can be lost along with the type. The first load then still fires a request with no type behind it. Callers also have to know the three argument keys by heart to build the page. I want a `newInstance` factory that packs the arguments correctly. The id and uid should survive a bad type. A page without a usable car type should not load and should not offer pull-to-refresh or load-more.

Today `initArguments` reads three strings from the bundle and parses the "json" one into a `CompanyCarTypeInfo.DataBean`. It then calls `setInfo`, `setCompanyId` and `setUid` on the view model, all inside one try block. The file's own comment already points at the weakness: any failure part-way skips every setter after it. A null bundle fails at the very first `getString`, so nothing reaches the view model. If `JsonUtil.fromJson` throws on bad input, the id and uid are never set.

If `fromJson` returns null instead of throwing, the page is in a different bad state. `setInfo(null)` runs and the id and uid are set. Nothing records that the type is missing.

The second half of the problem is in `onVisible`. On the first visible call it always runs `changeStatus(3)` and then `fetchData(1)`, whatever `initArguments` managed to do. So a page without a type still starts a request for a list that cannot be described. Since `autoRefresh()` returns false, this first-visible path is the only automatic load. That makes it the natural place to decide whether a load makes sense at all.

I want the arguments to be read piece by piece. The JSON parse gets its own try block, and its failure only means there is no type. `setCompanyId` and `setUid` then run regardless, as long as a bundle exists. I keep the original call order: `setInfo` first when there is a parsed bean, then `setCompanyId`, then `setUid`. The view model may well depend on that order, and nothing in the code suggests it is safe to change. A new private flag, `hasTypeInfo`, records whether a non-null bean reached `setInfo`. It is reset to false at the top of `initArguments`, so a second call with worse arguments cannot leave a stale true behind.

One small difference follows: when the JSON is empty or parses to null, `setInfo` is no longer called with null. The view model's info field probably starts out null anyway, so that should not matter. I skip the parse entirely when the string is empty, using `TextUtils.isEmpty`, rather than relying on how `JsonUtil` treats null or blank input. That needs the `android.text.TextUtils` import.

In `onVisible`, a first-visible call without a type now returns early, so neither `changeStatus(3)` nor `fetchData(1)` runs. I also switch off refresh and load-more on the refresh layout through `setEnableRefresh(false)` and `setEnableLoadMore(false)`. Otherwise a pull would probably start the same typeless request through the base class's refresh handling.

I considered an alternative: calling `changeStatus` with some other value to show an error state. I do not know what the status values mean beyond the 3 used for the first load, so I leave the status alone. This happens after `super.onVisible`, so the switches are set after whatever the base class does on that call. It still has to be checked whether `PageFragment` re-enables refresh at a later point.

For building the page, I add a public static `newInstance(CompanyCarTypeInfo.DataBean info, String id, String uid)`. It serialises the bean with `JsonUtil.toJson`, puts it under "json", puts the id and uid under their keys, and sets the bundle as the fragment's arguments. The three keys become private constants with exactly the old string values, used by both the factory and `initArguments`. Anyone still building the bundle by hand keeps working unchanged, and nothing that might be stored or restored with the fragment changes format. A null bean is stored as a null string. The page then simply ends up without a type, which the new checks already handle.

Two examples. First, a bundle with valid type JSON, id "12" and uid "7". Today the bean, "12" and "7" reach the view model, and the first visible call runs `changeStatus(3)` and `fetchData(1)`. After the change the same setters run in the same order, `hasTypeInfo` becomes true, and the first load is exactly as before.

Second, a bundle whose "json" is the text "x", with the same id and uid. Today the outcome depends on `fromJson`. If it throws, the view model gets neither the id nor the uid and still fetches. If it returns null, it gets `setInfo(null)`, "12" and "7", and still fetches. After the change it gets "12" and "7" but no `setInfo` call, and the first visible call starts no request. Refresh and load-more are off. With no arguments at all, today's code prints a NullPointerException and still fetches. The new code returns early from `initArguments` and then skips the load.

The class comment at the top describes the old behaviour and has to be updated. The comment above the try block in `initArguments` describes the flaw being fixed, so it is replaced by one explaining why the steps are separate.

A test should pin down these behaviours. `newInstance` round-trips: its bundle, fed through `initArguments`, gives the view model the same id, uid and an equivalent bean. An unparsable or empty "json" still delivers id and uid, and the first visible call never reaches `fetchData`. A null bundle leaves the view model untouched and no load starts. `hasTypeInfo` is private, so the test would observe it only through whether `fetchData(1)` is called and whether refresh stays enabled.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of a company's cars for one car type. The arguments carry
- * the type as JSON plus the "id" and "uid" strings, and all of them are passed to the view model.
+ * the type as JSON plus the "id" and "uid" strings; newInstance builds them, and initArguments
+ * hands each one to the view model separately, so an unreadable type does not lose the id or uid.
  * The base PageFragment is given this layout's refresh layout and recycler view. The first load
- * runs when the page first becomes visible.
+ * runs when the page first becomes visible, and only if the car type could be read; without it,
+ * no request starts and refresh and load-more are switched off.
  */
 package com.sytevel.platform.user.ui.company.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,25 +24,55 @@
 import com.xuexiang.xutil.net.JsonUtil;
 
 public class CompanyCarListFragment extends PageFragment<FragmentCompanyCarListBinding, CompanyCarListVM> {
+    private static final String ARG_JSON = "json";
+    private static final String ARG_ID = "id";
+    private static final String ARG_UID = "uid";
+
+    /** True once initArguments has handed the view model a parsed car type. */
+    private boolean hasTypeInfo;
+
+    /**
+     * Creates the page for one car type of a company, packing the arguments under the keys that
+     * initArguments reads.
+     */
+    public static CompanyCarListFragment newInstance(CompanyCarTypeInfo.DataBean info, String id, String uid) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_JSON, info == null ? null : JsonUtil.toJson(info));
+        arguments.putString(ARG_ID, id);
+        arguments.putString(ARG_UID, uid);
+
+        CompanyCarListFragment fragment = new CompanyCarListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void initArguments(Bundle arguments) {
         super.initArguments(arguments);
 
-        // All five steps share one try block. If arguments is null or the JSON fails to parse, the
-        // setters after the failing step never run, so the view model can be left without the type
-        // info, the company id or the uid.
-        try {
-            String json = arguments.getString("json");
-            String id = arguments.getString("id");
-            String uid = arguments.getString("uid");
+        hasTypeInfo = false;
+        if (arguments == null) {
+            return;
+        }
 
-            CompanyCarTypeInfo.DataBean dataBean = JsonUtil.fromJson(json, CompanyCarTypeInfo.DataBean.class);
+        // Only the JSON parse is guarded, so a missing or unreadable car type no longer keeps the
+        // company id and uid from reaching the view model.
+        CompanyCarTypeInfo.DataBean dataBean = null;
+        String json = arguments.getString(ARG_JSON);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                dataBean = JsonUtil.fromJson(json, CompanyCarTypeInfo.DataBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (dataBean != null) {
             viewModel.setInfo(dataBean);
-            viewModel.setCompanyId(id);
-            viewModel.setUid(uid);
-        } catch (Exception e) {
-            e.printStackTrace();
+            hasTypeInfo = true;
         }
+        viewModel.setCompanyId(arguments.getString(ARG_ID));
+        viewModel.setUid(arguments.getString(ARG_UID));
     }
 
     /**
@@ -61,6 +94,13 @@
         super.onVisible(isFirstVisible);
 
         if (isFirstVisible) {
+            if (!hasTypeInfo) {
+                // Without a car type there is nothing to request, so no load starts and the list
+                // can be neither pulled nor paged.
+                getRefreshLayout().setEnableRefresh(false);
+                getRefreshLayout().setEnableLoadMore(false);
+                return;
+            }
             try {
                 // changeStatus(3) is applied before fetchData(1), so the status is set before the
                 // request begins; an exception from either call is printed and swallowed.
